In the session settings panel, the tree on the left lets the user pick a section, and its fields appear on the right with nothing from this panel saying which section they belong to. Once keyboard focus is in the fields or the tree is scrolled, it is easy to lose track, above all for sections nested under another. Show a bold heading above the right side that names the current section, led by its parent section's name when it has one. It must be right when the panel first opens and after every selection. Settings and data handling stay as they are.

The panel is a split pane: the section tree, inside a scroll pane, goes on the left and rightPane goes directly on the right. When a tree node is picked, nodeSelected looks up the section name in nodeNames and calls rightPane.show with it. The name is used purely as a key there; nothing in these lines puts it on screen beside the fields. The only place this class shows it is the tree node, which can scroll out of view or stop being where the user is looking. Individual panels may carry some title of their own, but this class does not ensure it.

The information needed is already at hand in addSection, which receives both the parent node and the section name. For a child section the bare name is not quite enough, because its meaning partly comes from the section it sits under. So I want the heading to read as a path, with the parent's heading first, then a " > " separator, then the section's own name. A top-level section simply shows its name.

I build that text once, when the section is added, and keep it in a table keyed by section name. The alternative is to walk up the tree from the selected node each time, but the hidden root would then have to be filtered out, and I would be relying on how HTreeNode exposes its parent. A second reason for keying by name is the opening view: the constructor shows defaultLabel, which is a name and not a node. The right pane is keyed by the same names, so the table brings in no uniqueness requirement that is not there already.

The main risk with a separate heading is that it drifts away from the panel beneath it. There are two calls that switch the right pane, one in the constructor and one in nodeSelected. Both should go through a single private method that switches the pane and sets the heading together. A null node, or one absent from nodeNames such as the root, still changes nothing, so the heading keeps naming the section that is still showing.

For an example, suppose the localized names are "Connection" for the top-level section and "Proxy Server" for a section under it. Today, opening the panel runs rightPane.show("Connection") and picking the child runs rightPane.show("Proxy Server"), and in neither case does this class write any text above the fields. Afterwards the same two steps switch the same panels, and the heading reads "Connection" and then "Connection > Proxy Server". Language is added with a null parent, so its heading is its plain name.

Layout needs a small wrapper: a panel with the heading at the north and rightPane in the centre, which then takes rightPane's place in the split pane. I do not want the heading inside rightPane, since that container switches between named panels and would treat it as one more of them. The label is made bold explicitly because the default weight depends on the look and feel. The resize weight of 1.0 stays, so extra width still goes to the tree.

Visible effects are limited to the extra row, which makes the right side slightly taller. A long translated path could also raise the right side's minimum width, so it is worth looking at a verbose language in the dialog that hosts this panel. SessionCustomizer constructs these panels and calls addScreen and addPreferences on them afterwards; those calls keep their form, and sections added that late get a heading as long as they go through addSection, as they probably do. The comment on nodeNames also has to say that addSection now reads it.

A test should pin the heading right after construction, after selecting a child section, and after selecting a top-level section again, so that no parent prefix lingers. It should also pass null and an unknown node to nodeSelected and check that the text does not move. Selecting a section added after construction is the remaining case worth covering.

@@ -27,9 +27,14 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+
 /**
  * Settings panel for a display session (3270 "1", 5250 "2", VT "3", CICS "4"), laid out as the
- * host print session panel is: a tree of sections on the left, the section's panel on the right.
+ * host print session panel is: a tree of sections on the left, the section's panel on the right,
+ * here under a heading that names the section.
  * Connection, backup servers, proxy, security and (5250) SLP, the associated printer (3270),
  * history and printer (VT), and language; addScreen and addPreferences add those sections.
  */
@@ -56,7 +61,16 @@
     private boolean simple;
     private HODRightPane rightPane = new HODRightPane();
     /**
-     * Maps each tree node to its section name; nodeSelected and the tree's default node read it.
+     * Names the section that rightPane shows; showSection changes the two together.
+     */
+    private JLabel heading = new JLabel();
+    /**
+     * Maps each section name to its heading text, which starts with the parent section's heading.
+     */
+    private Hashtable headings = new Hashtable();
+    /**
+     * Maps each tree node to its section name; nodeSelected, addSection and the tree's default
+     * node read it.
      */
     private Hashtable nodeNames = new Hashtable();
     private HTree tree;
@@ -82,13 +96,20 @@
         addSection(null, env.nls("KEY_LANGUAGE"), dplanguage);
 
         HScrollPane sp = new HScrollPane(tree, HScrollPane.SCROLLBARS_AS_NEEDED);
-        HSplitPane splitPane = new HSplitPane(HSplitPane.HORIZONTAL_SPLIT, sp, rightPane);
+        // The heading sits above the right pane, not in it, because the right pane switches
+        // between the panels it holds.
+        heading.setFont(heading.getFont().deriveFont(java.awt.Font.BOLD));
+        heading.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        JPanel right = new JPanel(new BorderLayout());
+        right.add(heading, BorderLayout.NORTH);
+        right.add(rightPane, BorderLayout.CENTER);
+        HSplitPane splitPane = new HSplitPane(HSplitPane.HORIZONTAL_SPLIT, sp, right);
         splitPane.setResizeWeight(1.0);
         add(splitPane, BorderLayout.CENTER);
         // done runs once all constructor sections exist, and the connection section is shown first
         // because defaultLabel holds its name.
         done();
-        rightPane.show(defaultLabel);
+        showSection(defaultLabel);
 
         // Slave links are set once every section is built. The SLP panel exists only for 5250
         // sessions with that capability, hence the null check.
@@ -167,6 +188,8 @@
         nodeNames.put(node, name);
         // The right pane finds this panel again by name when nodeSelected runs.
         rightPane.add(name, panel);
+        // A parent is always added before its children, so its heading is already there.
+        headings.put(name, parent == null ? name : headings.get(nodeNames.get(parent)) + " > " + name);
         return node;
     }
 
@@ -207,7 +230,14 @@
             return;
         String name = (String) nodeNames.get(node);
         if (name != null)
-            rightPane.show(name);
+            showSection(name);
+    }
+
+    /** Shows the named section's panel and puts its heading above it. */
+    private void showSection(String name)
+    {
+        rightPane.show(name);
+        heading.setText((String) headings.get(name));
     }
 
     /** The section panels that hold data, in the order they are searched. */
